When a loaded document resolves its data references, argument and meta-column placeholders are substituted one key at a time. The keys come from a Hashtable in no fixed order. If one key is a prefix of another, for example arguments P and P2, the shorter one can be replaced first and corrupt the longer placeholder. The same happens when a substituted value itself contains another placeholder. The result then depends on hash order. Each placeholder in the reference should be replaced exactly once by its own value, whatever the key order, while the simple cases keep giving today's output.

The two static helpers applyMetaColumns and applyArguments take a data-set reference string and swap every known placeholder for its value wrapped in single quotes. Both walk a static Hashtable with an Enumeration and call ReplaceUtil.replace on the running result once per key. Each call rewrites the whole string. So the outcome depends on two things the code never controls: the order the Hashtable hands out its keys, and what earlier replacements have already put into the string.

The first failure is overlapping keys. Argument keys are built as ":[A]" plus the argument name, so a report with arguments P and P2 gives ":[A]P" and ":[A]P2". Take the table {":[A]P" → "7", ":[A]P2" → "9"} and the reference "a = :[A]P2". If ":[A]P" comes out of the enumeration first, the string becomes "a = '7'2". The longer key then no longer matches, so the final result is wrong. If the order happens to be the other way round, the answer is right. Meta-column keys look like ":[M:" + entry + "]" + column and probably have the same weakness when one column name starts with another in the same entry.

The second failure is re-substitution. Every pass rescans the whole string, so a value inserted by an earlier pass is searched again by later passes. With {":[A]X" → ":[A]Y", ":[A]Y" → "5"} and the reference "x = :[A]X", one order gives "x = ':[A]Y'" and the other gives "x = ''5''". Argument values are user data, so a value that looks like a placeholder is unlikely but possible. Nothing in the current loop protects against it.

An obvious patch is to keep the loop and sort the keys longest-first before replacing. That fixes the prefix case but not the second one, because values inserted early are still rescanned. A single left-to-right scan fixes both. At each position of the original reference, I try the keys longest-first and take the first one that matches there. I append the quoted value, jump past the key, and otherwise copy one character. Replaced text is never looked at again, and at any position the longest placeholder wins. Both methods need exactly this, so I put it in one private static helper that takes the reference and the table. Each of applyMetaColumns and applyArguments then becomes a single call inside its existing try block.

The helper copies the key set into a Vector and sorts it with Collections.sort and an anonymous Comparator on descending length. That needs imports for java.util.Collections and java.util.Comparator, which are the only new imports. The file is written with raw collection types throughout, so the comparator stays raw too. I leave off an @Override annotation on the interface method to avoid depending on the source level. Output is built in a StringBuffer.

I need to preserve the callers' contracts. Each method still starts from result = dsRef, still skips all work when its table is null, and still falls back to dsRef on any exception. A null reference comes straight back as null from the helper. Before, ReplaceUtil most likely failed on it and the catch returned dsRef, which is also null. A Hashtable cannot hold null values, so the quoted value is always the stored string. The quoting itself stays "'" + value + "'", unchanged. Empty keys are skipped in the scan, because an empty key would otherwise match at every position and never advance past the key itself. The old loop had no defined useful behaviour for them either.

The existing comments on the two methods say they replace the loaded keys with quoted values, and that stays true, so they need no change. I give the helper a short English line comment in the same style as sanitizeId and escapeXml. It says that keys are matched longest-first in one pass and that substituted text is not rescanned.

For the plain case the result is the same as before. With arguments {":[A]P" → "7"}, the reference "p = :[A]P" scans to "p = " then matches ":[A]P" and gives "p = '7'", which is what today's code gives and what the existing check expects. In the overlapping example, "a = :[A]P2" now always yields "a = '9'". In the chained example, "x = :[A]X" always yields "x = ':[A]Y'".

A test should set up arguments through load, or through buildArgumentXml and load, with both P and P2. It should assert that "a = :[A]P2 and :[A]P" becomes "a = '9' and '7'". Because Hashtable order is not under the test's control, the test should also cover both insertion orders, or several extra keys, so that it does not pass by luck. A second case should pin the no-rescan rule with a value that contains another placeholder, and a third should confirm that a reference with no placeholders comes back unchanged. The same prefix case should be written for meta columns through applyMetaColumns.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -1423,11 +1425,7 @@
 		String result = dsRef;
 		if(metaColumns != null) {
 			try {
-				for ( Enumeration eKey = metaColumns.keys();eKey.hasMoreElements();) {
-	    			String key = (String)eKey.nextElement();
-	    			String val = (String)metaColumns.get(key);
-	    			result = ReplaceUtil.replace(result, key, "'"+val+"'");
-	    		}
+				result = replaceKeys(dsRef, metaColumns);
 			} catch(Exception e) {
 				result = dsRef;
 			}
@@ -1442,11 +1440,7 @@
 		String result = dsRef;
 		if(arguments != null) {
 			try {
-				for ( Enumeration eKey = arguments.keys();eKey.hasMoreElements();) {
-	    			String key = (String)eKey.nextElement();
-	    			String val = (String)arguments.get(key);
-	    			result = ReplaceUtil.replace(result, key, "'"+val+"'");
-	    		}
+				result = replaceKeys(dsRef, arguments);
 			} catch(Exception e) {
 				result = dsRef;
 			}
@@ -1454,4 +1448,38 @@
 		return result;
 	}
 
+	// Replaces each key found in dsRef with its quoted value in a single left-to-right pass.
+	// Longer keys win over keys that are their prefix, and substituted values are not scanned again.
+	private static String replaceKeys(String dsRef, Hashtable values) {
+		if(dsRef == null) {
+			return dsRef;
+		}
+		Vector keys = new Vector(values.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String)b).length() - ((String)a).length();
+			}
+		});
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < dsRef.length()) {
+			String matched = null;
+			for(int i=0; i<keys.size(); i++) {
+				String key = (String)keys.elementAt(i);
+				if(key.length() > 0 && dsRef.startsWith(key, pos)) {
+					matched = key;
+					break;
+				}
+			}
+			if(matched == null) {
+				result.append(dsRef.charAt(pos));
+				pos++;
+			} else {
+				result.append("'").append(values.get(matched)).append("'");
+				pos += matched.length();
+			}
+		}
+		return result.toString();
+	}
+
 }
